When the wearer stands still, the two tails on the hood model hang completely rigid. Their only motion comes from the walk cycle, which is zero at rest, so an idle entity looks frozen. The tails should drift gently while the wearer is idle, fade out of that drift as the wearer starts walking, and animate smoothly between ticks. The existing walk swing should stay as it is.

Today, besides recording whether the entity is hurt, the animation hook does three things. It resets the eye and tail angles to their rest values with RenderTypes.setRotation. It computes f_tmp1 as the cosine of limbSwing * 0.6662F times animationSpeed. It then adds that swing to the X angle of both tails, scaled by 0.4f on the left and subtracted at 0.35f on the right. All tail motion is multiplied by animationSpeed, so an entity standing still gets exactly zero. Its tails stay at Z 0.4833219 and -0.2974289 with no X tilt, frame after frame. For loose cloth hanging off a hood, that stillness is the weakness.

I want a small, slow sway that depends on time rather than on the walk phase. The hook already receives the entity and partialTick. The entity's tick counter, field_70173_aa, plus partialTick gives a continuous age, so the sway moves smoothly between ticks instead of stepping once per tick. I put the sway on the Z axis, the axis the tails are already splayed on. Both tails get the same offset, like one breeze acting on both. This keeps it separate from the walk swing, which lives on X with opposite signs.

Layering the idle sway on top of the walk swing would muddy the walk, so I scale it by one minus animationSpeed. I clamp with MathHelper.func_76131_a because limb swing amounts can exceed 1 briefly, and a negative factor would flip the sway. The rate and amplitude go into two named constants next to the hurt field, so they are easy to tune. I am not adding a constructor option. The model is built with the no-argument constructor for armorModel08, and a per-instance setting would go unused.

Because setRotation already resets all three tail angles at the top of the hook, adding to field_78808_h with += cannot accumulate across frames. The existing comment about resetting before the += swing stays true and now covers both contributions. Nothing in the render path changes: the hurt tint, the 1.02 scale and the eye drawing are untouched.

Some worked values, with IDLE_SWAY_SPEED 0.067 and IDLE_SWAY_AMOUNT 0.06. For a still entity at age 0, sin(0) is 0, so the tails sit at their rest Z exactly as today. At an age near 23.4 ticks, age times 0.067 is about π/2. The sway is then 0.06, so the left tail's Z becomes about 0.5433 and the right's about -0.2374; today they would stay at 0.4833 and -0.2974. At animationSpeed 1 the fade factor is 0, so walking looks identical to today. At 0.5 the idle sway is halved. A test should pin down three cases: zero added Z at animationSpeed 1, unchanged X swing at any speed, and repeated hook calls with the same inputs giving the same angles, which shows there is no build-up.

@@ -42,6 +42,17 @@
 	 * the tint to match this frame.
 	 */
 	private boolean hurt = false;
+
+	/**
+	 * How fast, in radians per tick, the tails drift while the wearer stands still. At 0.067 one
+	 * full sway takes roughly 94 ticks, a little under five seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak extra Z angle, in radians, that the idle drift adds to both tails. It fades to nothing
+	 * as the walk speed reaches 1, so walking keeps only the walk swing.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.06F;
 
 	public CellienHoodModel() {
 		super(0.0F);
@@ -194,5 +205,15 @@
 		float f_tmp1 = MathHelper.func_76134_b(limbSwing * 0.6662F) * animationSpeed;
 		tailLeft.field_78795_f += f_tmp1 * 0.4f;
 		tailRight.field_78795_f -= f_tmp1 * 0.35f;
+
+		// A slow drift on Z keeps the tails from hanging rigid while standing still. The tick count
+		// plus the partial tick makes it smooth between ticks; both tails drift the same way, like
+		// one breeze. The drift shrinks as walk speed rises, e.g. speed 0 gives the full sway and
+		// speed 1 gives none, so it never fights the walk swing above.
+		float age = ety.field_70173_aa + partialTick;
+		float idleFade = 1.0f - MathHelper.func_76131_a(animationSpeed, 0.0f, 1.0f);
+		float idleSway = MathHelper.func_76126_a(age * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleFade;
+		tailLeft.field_78808_h += idleSway;
+		tailRight.field_78808_h += idleSway;
 	}
 }
